The form-field translation download builds its id list straight from the array the caller passes, so bad input leaks into the request. A null entry is sent as the text "null" and blank or space-padded entries go through as they are. The same form listed twice is requested twice. An empty array still fires a GET whose `{ids}` segment is empty.

The download should request each real form id once, trimmed and in the caller's order. When no usable id is left, it should make no network call and return an empty list, because there is nothing to fetch.

Today `findByForm` hands the raw `pForm` array to `TextUtils.join("#", pForm)` and puts the result into the single `{ids}` URI variable. It then issues a GET on `formFieldTranslate/forms/{ids}`. Whatever the reply carries goes through `saveByServerPK` of the SQL DAO, and the method returns that result. No step looks at what the array actually contains, so every flaw in the caller's array turns into a flaw in the request.

`TextUtils.join` takes each element's `toString`, and for a null element that produces the word "null". For example, `{"7", null, "9", "7"}` becomes `7#null#9#7`. The server is asked for a form whose id is literally "null", and it is asked for form 7 twice. Depending on how the endpoint answers, the duplicate may come back as repeated beans. `saveByServerPK` would then probably process the same rows twice.

Spaces cause a similar problem. An entry of `" 7"` is sent with its leading space, which gets percent-encoded into the path and will not match id 7.

The empty case is the worst one. With `{}` the join yields an empty string, so the request goes to `formFieldTranslate/forms/`. That is a different path shape from the one the endpoint is written for. The outcome depends entirely on server routing: it may be a not-found error or a different resource altogether. There is no reason to contact the server at all when the caller has no forms to ask about.

A null array is not handled either. The join dereferences it inside `execute`, so a caller who passes nothing gets whatever `tryThis` does with that failure instead of a plain empty answer.

I want to clean the ids once, before anything touches the network. I will add a small private static helper that walks `pForm` and skips null entries. It trims the rest, drops any that are then empty, and collects what remains in a `LinkedHashSet`. That set removes duplicates while keeping the caller's order. Keeping the order matters because the joined string is what the server sees, and I do not want to reorder a request that was in a meaningful order before. A null array yields an empty set.

`findByForm` then checks the set first. If it is empty, the method returns a fresh `ArrayList` and never enters `tryThis`. I return a new mutable list rather than an immutable empty one because callers may well add to what they get back. The list `saveByServerPK` produces is probably mutable too, so this keeps the two outcomes alike.

When the set is not empty, the anonymous `RestMethod` joins the set instead of the array. `TextUtils.join` accepts any `Iterable`, so the separator and the request shape do not change. The set has to be a final local to be captured, which fits the existing style where both parameters are already final.

I considered doing the cleanup inside `execute`, but then an empty request would still go through `tryThis`. Depending on what `tryThis` does beyond running the method, that would probably still cost a connectivity check or similar work. Doing it up front avoids that.

I also considered rejecting bad input with a `DaoException`. But a caller passing a list that happens to hold a stale null should still get the translations for the valid forms. Failing the whole download over one bad entry would be a regression in usefulness.

The separator and the endpoint stay exactly as they are, since the server parses `#` inside `{ids}`. An id that itself contains `#` would still split on the server side. That is an existing contract with the backend, not something this change should reinterpret, so I leave it alone.

Here are the before and after results for some sample inputs:

- `{"7", null, "9", "7"}` sends `7#null#9#7` today and `7#9` afterwards.
- `{" 7 ", ""}` sends `%207%20#` in encoded form today and plain `7` afterwards.
- `{}`, `{null}` and a null array currently make a request or fail. Afterwards they return an empty list with no request.
- For a clean array like `{"7", "9"}`, the request is identical to today: `7#9`.

The header comment and the inline comment about the `#` example need updating so they describe the cleaned ids and the early empty return. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover these cases:

- Duplicates collapse and the first occurrence's position is kept.
- Nulls and whitespace-only entries vanish.
- Surrounding spaces are trimmed.
- An empty, all-null or null input returns an empty mutable list without any exchange being attempted.
- A well-formed array still produces exactly the same `{ids}` value as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads field translations for a set of forms and persists them locally through the SQL
- * FormFieldTranslateDaoImpl. In findByForm, a RestMethod handed to tryThis joins the form ids and
- * issues a GET on formFieldTranslate/forms/{ids} through exchange. It returns the list
+ * FormFieldTranslateDaoImpl. In findByForm, the form ids are first trimmed and stripped of null,
+ * blank and repeated entries, keeping the caller's order; when none remain an empty list is
+ * returned and no request is made. Otherwise a RestMethod handed to tryThis joins the cleaned ids
+ * and issues a GET on formFieldTranslate/forms/{ids} through exchange. It returns the list
  * saveByServerPK produces from the reply's beans. The four CRUD overrides perform no request:
  * three return null and delete returns 0. getClazz names ListResponse of FormFieldTranslateBeans
  * as the reply type.
@@ -17,9 +19,12 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -53,14 +58,20 @@
     }
 
     public List<FormFieldTranslateBeans> findByForm(final Environment pEnvironment, final String[] pForm) throws DaoException {
+        // Nettoyage des identifiants
+        final Set<String> ids = collectFormIds(pForm);
+        if (ids.isEmpty()) {
+            // Without any usable id the {ids} segment would be empty, so nothing is requested.
+            return new ArrayList<FormFieldTranslateBeans>();
+        }
         return tryThis(new RestMethod<List<FormFieldTranslateBeans>>() {
             @Override
             public List<FormFieldTranslateBeans> execute() throws DaoException {
                 // Préparation des arguments
                 Map<String, Object> uriParams = new HashMap<String, Object>();
-                // '#' separates the ids inside the single {ids} variable, so a two-element array
-                // {"7", "9"} is sent as 7#9.
-                uriParams.put("ids", TextUtils.join("#", pForm));
+                // '#' separates the cleaned ids inside the single {ids} variable, so an array
+                // {"7", null, "9", "7"} is sent as 7#9.
+                uriParams.put("ids", TextUtils.join("#", ids));
                 // Exécution du web service
                 ListResponse response = exchange(pEnvironment, HttpMethod.GET, "formFieldTranslate/forms/{ids}", uriParams);
                 // Traitement du résultats
@@ -72,6 +83,27 @@
         });
     }
 
+    /**
+     * Keeps each usable form id once, in the order given: null and blank entries are dropped and
+     * surrounding spaces are trimmed. A null array gives an empty set.
+     */
+    private static Set<String> collectFormIds(String[] pForm) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (pForm == null) {
+            return ids;
+        }
+        for (String id : pForm) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         // An anonymous subclass is used so the generic argument survives erasure and the reply can
